Code that creates the popup's auto-translate switch listener has no direct way to learn what a change of the switch came to. Turning it on may be accepted, or it may hit the pair limit, in which case a dialog appears and the switch goes back; turning it off removes the pair. Let a creator optionally ask to be told which of these three happened, and for which source and target language, once per handled change and only after the switch and the settings call are done. Creators that do not ask must keep working unchanged.

The listener handles one switch for one source and target pair, and a change of that switch can end in three ways. It can be switched on and accepted, switched off with the pair removed, or switched on while the pair limit is reached. In the last case the handler shows AutoTranslateDialog and then calls setChecked(!z), which puts the switch back to unchecked. All three endings stay inside the handler: the platform callback returns nothing, and the constructor takes only the popup, the two languages, the type, the flow and the popup listener.

That is awkward for any code that wants to show the state next to the switch, such as a hint line or a refreshed list of pairs. Reading the switch afterwards is not enough. An unchecked switch may mean that the user has just turned the pair off, or that the user tried to turn it on and was stopped by the limit. These call for different reactions, and the handler is the place that already knows which one it was.

I want an optional listener that receives one of three outcomes, ENABLED, DISABLED or LIMIT_REACHED, together with the source and the target language. An enum suits this better than a boolean, because the refused case is neither on nor off. It also suits it better than three separate callback methods, since a receiver that only cares about the refusal can compare one value and ignore the rest.

The existing PopupListener is the other candidate, and I leave it alone. It is passed to PopupCallbackAdapter along with the popup, so it belongs to what follows the dialog. Adding a method to it would probably force its implementers to change, and it would mix the answer given in the dialog with the result of the switch. A separate interface nested in this class keeps the two apart and needs nothing from other files.

TranslatedPopup constructs this listener with six arguments and registers it on its switch, so that form has to stay. I keep the six-argument constructor and let it pass null for the outcome listener to a seven-argument one that does the assignments. Null then means that nobody has asked, and a single small helper checks for it, so the places that report do not each repeat the test. The new field is final like its neighbours, so the receiver cannot change halfway through the life of the switch.

Timing matters more than the type. For an accepted switch-on or a switch-off I report just before the handler returns, after the settings work in that block is finished, so a receiver that reads the settings should find them up to date. For the limit I report after setChecked(!z), so the receiver sees the switch in its final position. Reporting before that call would show a checked switch alongside a refusal, which is exactly the confusion this is meant to remove.

Take English to German with the limit reached and z equal to true. Today the dialog is shown, the switch ends up unchecked and the code that created the listener hears nothing from it. With the outcome listener set, the same steps happen in the same order, and then it receives LIMIT_REACHED with English and German. For the same pair with z equal to false, removeAutoTranslationPair runs as it does now, and the receiver then gets DISABLED with the same two languages. With the six-argument constructor both runs are exactly what they are today.

Putting the switch back does not produce a stray DISABLED. CompoundButton does not call its change listener again when setChecked is called from inside that listener, so one refused attempt gives one outcome. The same platform rule protects a receiver that moves the switch from its own callback. If the user confirms the dialog later, that answer goes through PopupCallbackAdapter and gives no second outcome here, so LIMIT_REACHED describes the attempt and not the final decision.

DISABLED needs careful wording as well. The removal is given a LanguagePair built from both codes, so a stored pair with the same source but another target can remain. The description of the constant therefore says that such a pair is not touched, so nobody reads it as the source language having no pair at all. If a settings call throws, no outcome is reported, which is right because nothing was completed. The class comment also gains a sentence about the new report, because it describes what each change of the switch does.

Tests should pin one outcome for each of the three endings, with source and target in the right order, since both have the same type and are easy to swap. The limit case should use a real CompoundButton and check inside the callback that the switch is already unchecked and that exactly one outcome arrives. The switch-off case should check that the removal happens before the report. A last case should build the listener with six arguments, and another with an explicit null, and run all three endings without an exception.

@@ -4,7 +4,8 @@
  * in that case a confirmation dialog is shown and the switch is put back. Turning it off reports
  * the target and source codes with the flow to analytics and removes exactly that pair from
  * preferences. The repository and tracker are fetched from the current app component on each
- * change rather than held.
+ * change rather than held. A creator that passes an outcome listener is told after each change
+ * whether the pair was enabled, disabled or stopped by the limit.
  */
 package autotranslate2;
 
@@ -24,6 +25,37 @@
 
 public final class AutoTranslateSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * What a change of the switch came to.
+     */
+    public enum Outcome {
+        /**
+         * The pair was handed to the repository to be stored.
+         */
+        ENABLED,
+        /**
+         * The pair was removed. A stored pair with the same source but another target is not
+         * touched.
+         */
+        DISABLED,
+        /**
+         * The pair limit was reached: the dialog was shown and the switch was put back. A later
+         * confirmation in the dialog is not reported as a further outcome.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Told once about each handled change of the switch, after the change has been carried out.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, TranslationOptions.Language source, TranslationOptions.Language translate);
+    }
+
+    /**
+     * Null when the creator did not ask for outcomes.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
      * Only reported with a switch-off; the dialog gets a source derived from type instead.
      */
     public final ArticleSource flowType;
@@ -34,6 +66,14 @@
     public final TranslationFlowType type;
 
     public AutoTranslateSwitchListener(TranslatedPopup translatedPopup, TranslationOptions.Language language, TranslationOptions.Language language2, TranslationFlowType type, ArticleSource flowType, TranslatedPopup.PopupListener popupListener) {
+        this(translatedPopup, language, language2, type, flowType, popupListener, null);
+    }
+
+    /**
+     * Also takes a listener that is told the outcome of each change; it may be null.
+     */
+    public AutoTranslateSwitchListener(TranslatedPopup translatedPopup, TranslationOptions.Language language, TranslationOptions.Language language2, TranslationFlowType type, ArticleSource flowType, TranslatedPopup.PopupListener popupListener, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.popup = translatedPopup;
         this.source = language;
         this.translate = language2;
@@ -82,6 +122,8 @@
                 Intrinsics.e(languagePair, "autoTranslationLanguagePair");
                 autoTranslationRepository.userSettings.removeAutoTranslationPair(languagePair);
             }
+            // Told after the settings call, so the outcome listener can read the new state.
+            reportOutcome(z ? Outcome.ENABLED : Outcome.DISABLED);
             return;
         }
         // The pair limit is reached: ask the user first and keep the switch unchanged
@@ -108,5 +150,17 @@
         // z is true here, so the switch goes back to unchecked and nothing is stored until the
         // user confirms.
         translatedPopup.autoTranslateSwitch.setChecked(!z);
+        // Told last, so the outcome listener finds the switch already put back. The button does not
+        // call this listener again for the setChecked above, so there is no extra DISABLED.
+        reportOutcome(Outcome.LIMIT_REACHED);
+    }
+
+    /**
+     * Passes the outcome on with this listener's language pair, if the creator asked for it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.source, this.translate);
+        }
     }
 }
